Offline migration finds a bundled icon only when its file name equals the app name with the first letter capitalised. Secrets whose name differs from an icon only in letter case migrate without it. They should get that icon, so users still recognise their accounts afterwards.

For each secret, `offlineMigration` trims `item.appName`, upper-cases its first character, wraps the result as `SVG/….svg` and opens that path. Every other letter keeps the case the user or the issuer gave it. Asset paths are case-sensitive, so a secret named "mybank" gives `SVG/Mybank.svg`. If the bundled file is `MyBank.svg`, the open call fails and the secret keeps its old `iconPath`, although a suitable icon exists.

Trying more spellings, such as all upper case or all lower case, would still miss mixed-case names like that one. I prefer to ask the `AssetManager` for the real file names in `SVG` and compare them without regard to case. The path must then use the bundled file's own spelling, because whatever loads the icon later probably opens the asset by that path. With `MyBank.svg` bundled, "mybank" and "MYBANK" both resolve to `SVG/MyBank.svg`. The folder is the same for all secrets, so I list it once before the loop.

Names that match today must keep their icon. The capitalised name is therefore looked up exactly first, and the case-insensitive search runs only if that fails. With both `Mybank.svg` and `MyBank.svg` bundled, "mybank" still gets `SVG/Mybank.svg`. When nothing matches, the path is built as it is now, and the existing open call decides. Listing can throw an `IOException`, and a cosmetic lookup must not stop the migration, so a failure there leaves an empty array and today's behaviour. The listing adds some work before the loop, which should be small but is worth checking on a slow device.

A test should cover an exact match, a match that differs only in case, two icons that differ only in case, a name with no icon, and a listing that throws. `MigrationScreenFragmentCompareForMissingSecretsFromV2Closure` also opens an asset by file name. It probably has the same limitation, but it is a separate path and I leave it alone here.

@@ -537,12 +537,25 @@
             // create the default group for the migrated secrets
             MyZohoUtil().createDefaultGroup()
 
+            // File names of the bundled icons, listed once for all secrets. When they cannot be
+            // listed, only the capitalised app name is tried below.
+            val bundledIcons = try {
+                assetManager.list("SVG").orEmpty()
+            } catch (e: Exception) {
+                emptyArray<String>()
+            }
+
             // Each item gets its own "add" row in TPAModified, stamped with the current time,
             // whether or not an icon was found.
             for (item in listSecret) {
                 try {
                     // update the icon path and save it in db as type is local
-                    var appName = "SVG/${item.appName.trim().replaceFirstChar { firstChar -> "${firstChar.uppercase()}" }}.svg"
+                    val iconName = "${item.appName.trim().replaceFirstChar { firstChar -> "${firstChar.uppercase()}" }}.svg"
+                    // The capitalised name wins; otherwise take an icon whose name differs only in
+                    // letter case, spelled as the bundled file is.
+                    val bundledIcon = bundledIcons.find { it == iconName }
+                        ?: bundledIcons.find { it.equals(iconName, ignoreCase = true) }
+                    val appName = "SVG/${bundledIcon ?: iconName}"
                     // open the icon path to verify icon exists in assets folder or not
                     assetManager.open(appName).close()
                     // Reached only when the asset opened, so a missing icon leaves iconPath and
